When a guide page cannot be loaded, for example because its unpacked file is missing, the screen says nothing of its own and the user is stuck there. Tell the user the page could not be opened, then take them back to where they came from.

The page client overrides onReceivedError but only passes the error to super, so the activity never reacts to a page that fails to load. The user is left with whatever the WebView draws for a failed load, probably its built-in error page. The note in onOptionsItemSelected says back pressing is swallowed, so the home item is the only exit, and nothing points the user to it.

I want to act inside onReceivedError, because it already receives the request and can tell a failed page from a failed part of one. The tempting shortcut is to finish the activity at once, but a screen that vanishes without a word is no clearer. A non-cancelable dialog with a single Ok button explains the failure first. What Ok does should depend on history: if an earlier page exists, going back to it is kinder than closing the whole guide over one bad link, and if there is none, finishing is all that remains. That finish sets no result, so a caller that asked for one gets RESULT_CANCELED, as with the home item. The comment about the only way out needs adjusting to match.

Take a start page whose file is absent. Today the error reaches super and nothing more happens. With the change the dialog reads "This page could not be opened.", canGoBack() is false, and Ok closes the screen. Now take a page that loads but has one missing image: isForMainFrame() is false, so no dialog appears, just as today.

An error can also arrive after the user has tapped home, and showing a dialog on a finishing activity can crash, hence the isFinishing() check. This overload of onReceivedError exists only from Android 6.0, so older devices would keep today's behaviour. Tests should pin down the main-frame failure with and without history, a failed sub-resource, and a failure while finishing.

@@ -66,8 +66,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // With back pressing swallowed, the home item is the only way out; finishing here sets no
-        // result, so the caller receives RESULT_CANCELED.
+        // With back pressing swallowed, the home item is the only way out unless a page fails to
+        // load; finishing here sets no result, so the caller receives RESULT_CANCELED.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
@@ -105,6 +105,24 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 
                 super.onReceivedError(view, request, error);
+                // A missing image or script leaves the page usable; only a failed page is reported.
+                if (request.isForMainFrame() && !isFinishing()) {
+                    AlertDialog alertDialog = new AlertDialog.Builder(WebviewActivity.this).create();
+                    alertDialog.setCancelable(false);
+                    alertDialog.setMessage("This page could not be opened.");
+                    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Return to the page that held the link, or leave the screen.
+                                    if (webView.canGoBack()) {
+                                        webView.goBack();
+                                    } else {
+                                        finish();
+                                    }
+                                }
+                            });
+                    alertDialog.show();
+                }
             }
 
         });
